Reading a JSON list is all or nothing today: if one entry has a value of the wrong type, the caller gets null and every good entry is lost with it. Converting a collection of one model into a list of another has no support at all, only single objects do. Please offer `fromJsonList(json, elementClass)` and `convertToList(source, elementClass)`, which keep the usable elements in order and leave out null or unconvertible ones. Text that is not a well-formed JSON array should still give null. Existing conversion methods must behave exactly as they do now.

The overload of `fromJson` that takes a `Type` is the one meant for lists. It hands the whole text to `gson.fromJson(json, type)` inside a try, and any exception turns into null. That is a sensible answer for a single object, but for a list it means that the result depends on the worst element in it.

Gson builds the target in one pass and throws as soon as a value does not fit its field. By then it may have read many good elements, but the partly filled list never leaves the call. The catch block sees only the exception, so it cannot hand back what was already read. The loss follows from making one call for the whole list, and a different catch block would not cure it.

A concrete input makes this clear. Take `[{"day":1,"steps":4000},{"day":2,"steps":"many"},{"day":3,"steps":5200}]` and an element class where both fields are int. Under the present lines the second entry makes Gson throw, and the caller gets null. With `fromJsonList` the same text gives a list of two objects, day 1 with 4000 steps and day 3 with 5200, in that order.

This matters in practice because the program does read lists this way. The exercise history is parsed as a list of `ExerciseRecord` and the same code encodes records back into storage, and a task list is parsed into an `ArrayList` from a response. In such places a null probably ends up looking like an empty history or an empty page, although most of the data is fine.

The object-to-object side has a related gap. `convertTo` takes a `Class`, and a `Class` cannot describe a list of a given element type. Somebody holding a collection of one model has to write the loop by hand and decide each time what a null from a single conversion means. `convertToList` settles that once: it calls `convertTo` for each element and skips the nulls. Since it delegates, the matching of fields by serialized name stays the same rule.

For example, suppose the source objects carry a string field `level` with the values "3" and "gold", and the target declares `level` as an int. Gson accepts the quoted 3 as a number, so the first converts, while "gold" makes `convertTo` return null. The new method returns a list with one object whose level is 3. A null element in the source is skipped in the same way, because `convertTo` already answers null for it.

I considered making the existing `Type` overload tolerant instead. I decide against it for two reasons. A `Type` may describe a map, a nested generic or a plain object, so the method would have to take the type apart to find out whether it is a list. More importantly, callers that treat null as a sign of bad data would suddenly receive a shortened list. A separate method lets each caller choose, and the comments on the old one can say where its limit lies.

For the parsing itself I first read the text as a `JsonArray` through the existing `fromJson`. That keeps one place where bad text becomes null: empty input, malformed text, and an object or a bare null where an array is expected all fail there. It also marks the boundary of the tolerance. Text cut off in the middle still gives null, because there is no array to walk. Salvaging the front of broken text would be a different promise, and I do not want to make it here.

Each element then goes back through `fromJson` as its own text. Gson can also read straight from a `JsonElement`, which would save writing and parsing the text again. However, its tree reader is probably looser with numbers: a 1.5 meant for an int field would likely be cut to 1, where the text reader rejects it. I prefer that an element is accepted in a list exactly when it would be accepted alone. The extra work is small for lists of the size an app screen shows.

Leaving elements out has consequences that the comments must state. The result can be shorter than the input, so positions need not correspond to the source. A JSON null inside the array is dropped as well, since it cannot be told apart from a failed element once `fromJson` has returned. An empty array gives an empty list and not null, and so does an array in which nothing is usable. A null result therefore always means that the input as a whole was unusable.

One caution concerns code that reads a list and later saves it again: after a tolerant read the damaged entry is gone from storage for good. That is still milder than starting over from null, but it should be a deliberate choice. For that reason I leave the existing callers on the methods they use now. Moving the exercise history over would be its own decision, and it still has to be checked how that code handles null.

Compatibility is simple, because both methods have new names and no existing signature changes. Calls that pass a `Class` or a `Type` to `fromJson` resolve to the same overloads as before, and the code inside those methods stays as it is. Only their comments grow, to say that one bad value fails the whole call and to point to the list methods. The new imports are Gson's `JsonArray` and `JsonElement` plus standard collection types.

A test should pin the three-entry text above to exactly two objects in order, and also assert that the `Type` overload still returns null for it. Further cases are `[]` giving an empty list, a JSON object and a truncated array giving null, a null entry being skipped, and 1.5 for an int field being left out and not rounded. For `convertToList`, the "3" and "gold" pair, a null element and a null source cover the interesting paths.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared Gson instance for JSON conversion, plus small formatting helpers. The
  * conversion methods return null instead of throwing when input is null, empty or unparsable.
- * convertTo chains toJson and fromJson to map one object type onto another.
+ * convertTo chains toJson and fromJson to map one object type onto another. fromJsonList and
+ * convertToList work one element at a time, so an element that cannot be converted is left out
+ * and the rest of the list is kept.
  */
 package com.alipay.sdk.m.share;
 
@@ -11,8 +13,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public class fxlclqw2 {
@@ -29,12 +36,35 @@
     @Nullable
     public static <T> T convertTo(Object object, Class<T> cClass) {
         // Fields are matched by their JSON names, so a target field receives a source value only
-        // when both fields use the same serialized name.
+        // when both fields use the same serialized name. A value that does not fit its field fails
+        // the whole conversion; convertToList confines that to the one element.
         if (object != null && cClass != null) {
             String json = toJson(object);
             return fromJson(json, cClass);
         } else {
             dncgkmvu0("", "");
+            return null;
+        }
+    }
+
+    /**
+     * Maps every element of a collection onto another type, by the same rules as convertTo.
+     * Elements that are null or cannot be converted are left out and the others keep their order,
+     * so the result can be shorter than the source and positions need not match. Returns null only
+     * when an argument is null.
+     */
+    @Nullable
+    public static <T> List<T> convertToList(Collection<?> source, Class<T> elementClass) {
+        if (source != null && elementClass != null) {
+            List<T> result = new ArrayList<>(source.size());
+            for (Object element : source) {
+                T converted = convertTo(element, elementClass);
+                if (converted != null) {
+                    result.add(converted);
+                }
+            }
+            return result;
+        } else {
             return null;
         }
     }
@@ -68,6 +98,35 @@
             gfehwfr0("", "");
             return null;
         }
+    }
+
+    /**
+     * Reads a JSON array one element at a time. Elements that are null or do not fit the element
+     * class are left out and the others keep their order. An empty array gives an empty list, and
+     * so does an array without a single usable element.
+     *
+     * Returns null when the text as a whole is unusable: empty, malformed, cut off, or something
+     * other than an array.
+     */
+    @Nullable
+    public static <T> List<T> fromJsonList(String json, Class<T> elementClass) {
+        if (elementClass == null) {
+            return null;
+        }
+        JsonArray array = fromJson(json, JsonArray.class);
+        if (array == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            // Going back through the element's own text applies the same rules as for a single
+            // object, so a list accepts an element exactly when fromJson accepts it alone.
+            T item = fromJson(element.toString(), elementClass);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static boolean isStringEmpty(String content) {
@@ -107,12 +166,14 @@
 
     /**
      * This overload serves generic targets such as lists, which a Class cannot describe. It also
-     * returns null for empty input or a parse failure.
+     * returns null for empty input or a parse failure. Use fromJsonList where the readable elements
+     * of a list should survive a bad one.
      */
     @Nullable
     public static <T> T fromJson(String json, Type type) {
         if (!TextUtils.isEmpty(json) && type != null) {
             try {
+                // The target is built in one pass, so a single value that does not fit fails it all.
                 return gson.fromJson(json, type);
             } catch (Exception e) {
                 gfehwfr0("", "");
